When a meetings request from the client cannot be carried out, the log often says too little to tell which request failed or why. A payload that is not a byte array, or is missing, escapes the parse handling as an unchecked exception. Parse failures, abandoned create or update requests, uplift problems and unknown actions are logged without the request's correlator. The stale-request warning does not say how long the request waited. Every failure or abandonment path for meeting actions and create or update requests should log a clear error naming the correlator and the cause, without crashing the background task.

Every incoming meetings request carries two arguments: the wrapped protobuf payload at index 0 and a correlator at index 1. The handlers already log the correlator when a request arrives and when processing starts. The paths where processing gives up do not. In handleAction and in createOrUpdateCommonHandler, a parse failure logs only "Error parsing meeting action data: " or "Error parsing meeting data: " plus the exception. If several requests are in flight, nothing links that line to the request that caused it. The stale-request warning, the missing IM provider warning, the missing telephony error and the "Unknown meeting action" error have the same gap.

The payload handling is the more serious problem. Both parse sites do `(byte[]) args.get(0)` inside the try block, but only InvalidProtocolBufferException is caught. If the client sends anything other than a byte array, the cast throws ClassCastException. That exception passes straight through the catch and out of the WISPAProcessThread lambda, so none of this handler's failure logging runs. Whatever the threading service does with an uncaught exception is probably all that gets recorded. A null payload is worse. The cast succeeds, and MessageHelper.unwrapData is then probably handed null, so the failure surfaces somewhere else entirely.

I want one place that turns index 0 into a byte array or explains why it cannot. A small private helper next to sanitiseAction will read args.get(0) into an Object and check `instanceof byte[]`. On failure it logs an error with the request type, the correlator and what actually arrived: the class name, or "null". It then returns null, and the caller logs its exit and returns, as the existing parse-failure path already does. Using instanceof also covers null, because `null instanceof byte[]` is false. I could catch ClassCastException instead, but that would mix a type problem into the same catch as protobuf errors and would still miss the null case. An explicit check states the expectation directly.

The helper takes a short description such as "meeting action" or "create or update meeting". That way one message format serves both call sites while still saying which kind of request was dropped. Only these two sites unwrap payloads. handleList and handleDelete never read index 0, so they do not need it.

The parse-failure messages themselves also get the correlator and the payload length. The length is harmless to log, and it tells a bad frame of zero bytes apart from a truncated one. I keep `+ e` in the text, as today, so the exception class and message still appear.

In handleAction the final else is reached when none of the flags or sub-messages matched. That includes a fetch_access_token that is present but empty, because that branch checks `length() > 0`. Today the message is just "Unknown meeting action". I will add the correlator and state that no recognised action was set. The sanitised text of the action was already logged a few lines earlier under the same correlator, so the two lines can be joined without repeating the action's content. That content can hold an access token and an address, and I would rather not log it a second time. The odd seven-space indentation on that line gets normalised while I am there.

The stale check in createOrUpdateCommonHandler computes `System.currentTimeMillis() - timeOfRequest` inline. It then warns "We've waited too long, so don't start the meeting" and returns without sLog.exit, although the method entered with sLog.entry. I will compute the elapsed time once into a local, use it for the same `>=` comparison against TEN_SECONDS_IN_MS, and put both the elapsed time and the limit into the warning with the correlator. For example, a request taken at 1000 ms whose thread starts at 12500 ms has waited 11500 ms. Today that logs only the fixed sentence. Afterwards it logs "We've waited too long (11500 ms, limit 10000 ms), so don't start the meeting in message, correlator: " followed by the correlator. A wait of exactly 10000 ms is still dropped, because the comparison stays `>=`. The method's doc comment describes exactly that boundary, so it stays correct.

The IM check reads sIMProviderService twice: once for the null test and once for getRegistrationState. It reads it again when building the warning. The field is static and handleProviderRemoved can null it from another thread. Since I am adding the registration state to the message, I will first copy the provider into a local and use that local for both the condition and the message. The condition keeps the same meaning: the provider is non-null and REGISTERED, and the account is non-null. The warning then says which of those failed, including the actual state when a provider exists, and carries the correlator.

For uplift, the same reasoning applies to sOpSetTelephony. It is read in the null check and again for getCall, while handleProviderRemoved can clear it in between. I will copy it into a local, check the local, and call getCall on the local. The error becomes specific: which call ID could not be uplifted, that the request is abandoned, and the correlator. The "Failed to find the call to uplift" warning will also name the call ID and say that the meeting is still created without it. That second behaviour is what the code does, since upliftCall stays null and createOrAdd still runs. The comment above the check already says a missing operation set abandons the request while a missing call does not, and that stays true. The early return for a missing operation set also gains the sLog.exit the other returns have.

Nothing visible to callers changes. The method signatures of handleAction, handleCreate, handleUpdate and the rest stay as they are. The ack still goes out before any processing, and the same conference service calls happen for valid input. For a well-formed byte array payload the helper returns the same array that the cast produced, so parsing behaves as before. The only behavioural difference is on inputs that used to throw out of the lambda. Those now end in a logged error and a clean return, and the conference service is not touched.

A second example, for handleAction: correlator "42" with a String payload "abc". Today the cast throws ClassCastException before the parse-failure log can run, and nothing from this class names the request. Afterwards the log reads "Ignoring meeting action in message, correlator: 42, expected a byte array payload but got java.lang.String", and no conference service method is called. A null payload with the same correlator produces the same line ending in "null".

Tests should pin these paths. handleAction and handleCreate, given a non-byte-array payload and given a null payload, must complete the background task without an exception and must not call showScheduler or createOrAdd. Invalid protobuf bytes should likewise lead to no createOrAdd call. For the uplift path, a request with a non-empty uplift call ID while no SIP telephony provider is registered must not call createOrAdd. A request whose call ID is not found must still call createOrAdd with a null conference. The existing tests, which build the handler with a connector and drive handleCreate, handleUpdate, handleAction, handleDelete and handleList, should keep passing unchanged, because valid payloads take exactly the old route.

@@ -281,14 +281,22 @@
     {
       sLog.entry();
 
+      final byte[] payload = getWrappedPayload(args, "meeting action");
+      if (payload == null)
+      {
+        sLog.exit();
+        return;
+      }
+
       final Meetings.MeetingAction requestedAction;
       try
       {
-        requestedAction = Meetings.MeetingAction.parseFrom(MessageHelper.unwrapData((byte[]) args.get(0)));
+        requestedAction = Meetings.MeetingAction.parseFrom(MessageHelper.unwrapData(payload));
       }
       catch (InvalidProtocolBufferException e)
       {
-        sLog.error("Error parsing meeting action data: " + e);
+        sLog.error("Error parsing meeting action data (" + payload.length
+            + " bytes) in message, correlator: " + args.get(1) + ": " + e);
         sLog.exit();
         return;
       }
@@ -378,7 +386,8 @@
       }
       else
       {
-       sLog.error("Unknown meeting action");
+        sLog.error("Unknown meeting action, no recognised action was set in message, correlator: "
+            + args.get(1));
       }
 
      sLog.exit();
@@ -402,6 +411,27 @@
   }
 
   /**
+   * Reads the wrapped protobuf payload from element 0 of args. Logs an error naming the request
+   * type and correlator if the payload is missing or is not a byte array.
+   *
+   * @param args the arguments of the incoming message.
+   * @param requestType a short description of the request, used in the error message.
+   * @return the payload bytes, or null if there is no usable payload.
+   */
+  private byte[] getWrappedPayload(MultiTypeArgs args, String requestType)
+  {
+    Object payload = args.get(0);
+    if (!(payload instanceof byte[]))
+    {
+      sLog.error("Ignoring " + requestType + " in message, correlator: " + args.get(1)
+          + ", expected a byte array payload but got "
+          + ((payload == null) ? "null" : payload.getClass().getName()));
+      return null;
+    }
+    return (byte[]) payload;
+  }
+
+  /**
    * The payload is never read; any delete request cancels the current meeting.
    */
   public void handleDelete(SocketIOClient client, MultiTypeArgs args, AckRequest ackSender)
@@ -520,31 +550,46 @@
     {
       sLog.entry();
 
-      if ((System.currentTimeMillis() - timeOfRequest) >= TEN_SECONDS_IN_MS)
-      {
-        sLog.warn("We've waited too long, so don't start the meeting");
+      long waitedMs = System.currentTimeMillis() - timeOfRequest;
+      if (waitedMs >= TEN_SECONDS_IN_MS)
+      {
+        sLog.warn("We've waited too long (" + waitedMs + " ms, limit " + TEN_SECONDS_IN_MS
+            + " ms), so don't start the meeting in message, correlator: " + args.get(1));
+        sLog.exit();
         return;
       }
 
       // A registered IM account is required because each invitee is resolved against that
       // account's unique ID below.
-      if (sIMProviderService == null || (sIMProviderService.getRegistrationState() != RegistrationState.REGISTERED)
+      ProtocolProviderService imProvider = sIMProviderService;
+      if (imProvider == null || (imProvider.getRegistrationState() != RegistrationState.REGISTERED)
           || sIMUserAccount == null)
       {
-        sLog.warn("We don't have the required IM service (" + sIMProviderService
+        sLog.warn("We don't have the required IM service (" + imProvider
+            + ((imProvider != null) ? ", state " + imProvider.getRegistrationState() : "")
             + ") or account (" + ((sIMUserAccount != null) ? sIMUserAccount.getLoggableAccountID() : null)
-            + ") correctly registered so we can't send a meeting invite.");
+            + ") correctly registered so we can't send a meeting invite, correlator: "
+            + args.get(1));
+        sLog.exit();
+        return;
+      }
+
+      final byte[] payload = getWrappedPayload(args, "create or update meeting");
+      if (payload == null)
+      {
+        sLog.exit();
         return;
       }
 
       final Meetings.Meeting requestedMeeting;
       try
       {
-        requestedMeeting = Meetings.Meeting.parseFrom(MessageHelper.unwrapData((byte[]) args.get(0)));
+        requestedMeeting = Meetings.Meeting.parseFrom(MessageHelper.unwrapData(payload));
       }
       catch (InvalidProtocolBufferException e)
       {
-        sLog.error("Error parsing meeting data: " + e);
+        sLog.error("Error parsing meeting data (" + payload.length
+            + " bytes) in message, correlator: " + args.get(1) + ": " + e);
         sLog.exit();
         return;
       }
@@ -587,13 +632,16 @@
       {
         // A missing telephony operation set abandons the whole request, whereas a call that cannot
         // be found only leaves upliftCall null and the meeting is still created.
-        if (sOpSetTelephony == null)
+        OperationSetBasicTelephony<?> opSetTelephony = sOpSetTelephony;
+        if (opSetTelephony == null)
         {
-          sLog.error("The telephony operation set should not be null since we're uplifting a call to a meeting.");
+          sLog.error("Can't uplift call " + upliftID + " to a meeting: no telephony operation set"
+              + " is available, so the request is abandoned, correlator: " + args.get(1));
+          sLog.exit();
           return;
         }
 
-        Call call = sOpSetTelephony.getCall(upliftID);
+        Call call = opSetTelephony.getCall(upliftID);
         if (call != null)
         {
           sLog.debug("Found active call to uplift: " + upliftID);
@@ -601,7 +649,9 @@
         }
         else
         {
-          sLog.warn("Failed to find the call to uplift, likely just ended");
+          sLog.warn("Failed to find the call to uplift (" + upliftID
+              + "), likely just ended; creating the meeting without it, correlator: "
+              + args.get(1));
         }
       }
 
